Page starts and page ends build their page records with two hand-copied blocks that set the name, kind, timestamp, network type and SSID. Any new field or change to how a record is stamped has to be made twice and can drift. Both paths should share one construction, with identical records.

Today `recordPageStart` and `recordPageEnd` each build a `PageRecord` inside their `synchronized (viewPageStats)` block. Each creates a new record and sets `pageName` and `property`. It then stamps `time` with `System.currentTimeMillis()`, `networkType` with `DeviceInfo.getNetworkType2()` and `ssid` with `DeviceInfo.getWifiSsid()`, and finally appends the record to `viewPageStats`. The only real difference is the property: the start path takes `machineState`, and the end path hard-codes 2. Because the stamping is duplicated line for line, adding a field or changing how the network is read means touching both places. Missing one leaves start and end records inconsistent.

I want a single private factory that takes the page name and property and returns a fully stamped record. Both callers then call it and keep their own `viewPageStats.add(record)` and notification logic. I deliberately leave the `add` at the call sites rather than folding it into the helper. The lock on `viewPageStats` is taken in the callers, and the start path's boot branch and the end path's `notifyListeners()` both depend on running under that lock right after the add. Keeping the append next to them makes that coupling obvious. I also keep the helper as an instance method next to the other record methods. It is private, so no caller's view of the class changes.

Behaviour stays the same. The helper runs inside the same synchronized block, and it assigns the fields in the same order: name, property, time, network, ssid. So the timestamp is still taken before the network and SSID lookups. For example, `recordPageEnd(ctx, "Main")` still yields a record with pageName "Main", property 2, the current time and the current network and SSID. `StatLauncher` calling `recordPageStart(context, "session", 3)` still yields pageName "session" with property 3 and then reaches the notify branch. The comment explaining property 2 stays beside the end path's call, where the literal now appears.

A test should check that a start record and an end record for the same page name differ only in `property`, and maybe `time`. It should also check that a boot record (property 4) is still appended before listeners or `postSave` run.

@@ -296,13 +296,7 @@
         // SaveTask cannot traverse this list mid-update, and listeners run with this lock held.
         synchronized (viewPageStats)
         {
-            record = new PageRecord();
-            record.pageName = pageName; // e.g., activity，session，boot
-            record.property = machineState;
-            record.time = System.currentTimeMillis();
-            record.networkType = DeviceInfo.getNetworkType2();
-
-            record.ssid = DeviceInfo.getWifiSsid();
+            record = newPageRecord(pageName, machineState); // e.g., activity，session，boot
             viewPageStats.add(record);
             // Boot records skip onDataChanged. With a network, listeners get onBootRecorded and no
             // save is scheduled; offline, only a save is scheduled. Any other property notifies
@@ -351,20 +345,29 @@
         initDataDir(context);
         synchronized (viewPageStats)
         {
-            record = new PageRecord();
-            record.pageName = pageName;
             // Property 2 marks a page end, beside 4 for boot and 3 for session set by
             // StatLauncher.
-            record.property = 2;
-            record.time = System.currentTimeMillis();
-            record.networkType = DeviceInfo.getNetworkType2();
-            record.ssid = DeviceInfo.getWifiSsid();
+            record = newPageRecord(pageName, 2);
             viewPageStats.add(record);
             notifyListeners();
         }
 
         StatUtil.logInfo("recordViewPageEnd " + pageName);
 
+    }
+
+    /**
+     * 创建页面记录，并填入当前时间、网络类型和ssid
+     */
+    private PageRecord newPageRecord(String pageName, int property)
+    {
+        PageRecord record = new PageRecord();
+        record.pageName = pageName;
+        record.property = property;
+        record.time = System.currentTimeMillis();
+        record.networkType = DeviceInfo.getNetworkType2();
+        record.ssid = DeviceInfo.getWifiSsid();
+        return record;
     }
 
     /**
